When a category is emitted, the effects collector hands a list to the controller and says nothing about what it applied. No selected category and a selected category without effects both give the same empty list, so the screen cannot choose between a "pick a category" hint and a "nothing here" message without working out the selection again. Whoever creates the collector should be able to ask, optionally, to be told after each emission which category was applied, if any, and how many effects the controller received. Collectors created the way they are today must behave exactly as now.

On each emission the collector ends by choosing a list for the controller. If the category is non-null it takes `category.effects`, otherwise it takes null, and any null then becomes `EmptyList.INSTANCE` in the call to `setEffects`. That is right for the controller, which should never see null, and the comment above the branch says so. The cost is that two different situations collapse into one: nothing is selected, or something is selected and it has no effects.

At that point the code still holds both facts, because `category` is a local variable right beside the list. Straight after `setEffects` the method returns `Unit.INSTANCE`, so the distinction is lost. A screen that wants to show a different message for each case would have to observe the selection a second time and repeat the null handling, and that copy could drift from what the controller was actually given. The collector is the one place that knows the final answer, so it should be the one to report it.

I want an optional listener that receives the category and the effect count. A boolean "is empty" would repeat the same collapse, and a count alone has the same flaw, since both cases give 0. Passing the nullable category next to the count keeps them apart and also gives a host enough for a header such as a title with a number. I prefer a small nested interface to a `Function2`, although the class already implements that type, because named parameters can document that the category may be null and a primitive `int` avoids a boxed count in the signature.

Driving views directly from here through `fragment` is the other route the code suggests, since the collector already holds that reference. It would tie the collector to particular widgets and decide the wording or visibility on the host's behalf. Reporting the outcome and leaving the presentation to whoever builds the collector is the smaller commitment, and nobody who does not want it has to deal with it.

The existing two-argument constructor has to keep working, because the code that starts the collection probably uses it. It delegates to a new three-argument one with a null listener, and `completion` stays last in both. The easy thing to miss is `create`: it builds a fresh `EffectsStateCollector` for the emitted value, and that instance is the one that carries the category. If it kept calling the two-argument constructor, the listener would sit on the outer object and never fire, so `create` must pass `this.listener` along.

Take a category whose `effects` holds three entries. Today the controller gets those three and nothing else happens; with a listener set, the controller gets the same list and the listener is then called with that category and 3. For a null category the controller gets `EmptyList.INSTANCE` both before and after, and the listener now gets null and 0. For a category whose `effects` is null the controller again gets the empty list, but the listener gets that category and 0, which is exactly the difference that is missing today.

The order matters: the listener runs after `setEffects`, so by the time it is told, the controller already has the list. It does not promise that rows are on screen, since the controller may well build them later, and the documentation should speak only of what the controller was given. The call is made inline, so an exception thrown by a listener leaves `invokeSuspend` just as one from `setEffects` would. I leave it that way, because swallowing it would hide a fault in the host. The count is read only when a listener is present, so the default path does no extra work on the list.

A test should build a collector with a recording listener, go through `create` rather than calling the outer instance directly, and check the three cases above: a filled category, a null category and a category with null effects. It should also check that `setEffects` comes before the notification, and that a collector built with the two-argument constructor still passes the same lists to the controller and completes with no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Per-emission handler that pushes the effects of a selected category into the fragment's
- * EffectsEpoxyController, or an empty list when the category is null.
+ * EffectsEpoxyController, or an empty list when the category is null. An optional listener is then
+ * told which category was applied and how many effects the controller was given.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -23,15 +24,33 @@
 public final class EffectsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object selectedCategory;
     public final EffectCategoryFragment fragment;
+    // Null when nobody asked to be told about the outcome of an emission.
+    public final OnEffectsChangedListener listener;
+
+    /** Told about the outcome of each emission, once the controller has been given its effects. */
+    public interface OnEffectsChangedListener {
+        /**
+         * @param category the category that was applied, or null when none is selected
+         * @param effectCount how many effects the controller was given; 0 for a null category as
+         *     well as for a category without effects
+         */
+        void onEffectsChanged(EffectCategory category, int effectCount);
+    }
 
     public EffectsStateCollector(EffectCategoryFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public EffectsStateCollector(EffectCategoryFragment fragment, OnEffectsChangedListener listener, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        EffectsStateCollector effectsStateCollector = new EffectsStateCollector(this.fragment, completion);
+        // The new instance is the one that runs, so it needs the listener as well.
+        EffectsStateCollector effectsStateCollector = new EffectsStateCollector(this.fragment, this.listener, completion);
         // The emitted category arrives in create. It is kept in a field because invokeSuspend only
         // receives the Unit result.
         effectsStateCollector.selectedCategory = value;
@@ -58,13 +77,18 @@
         EffectsEpoxyController controller = (EffectsEpoxyController) this.fragment.controllerDelegate.getValue();
         List effects;
         // A null category and a category with null effects both end as EmptyList, so the
-        // controller never receives null.
+        // controller never receives null. The listener also gets the category and can tell the
+        // two cases apart.
         if (category != null) {
             effects = category.effects;
         } else {
             effects = null;
         }
-        controller.setEffects(effects == null ? EmptyList.INSTANCE : effects);
+        List shownEffects = effects == null ? EmptyList.INSTANCE : effects;
+        controller.setEffects(shownEffects);
+        if (this.listener != null) {
+            this.listener.onEffectsChanged(category, shownEffects.size());
+        }
         return Unit.INSTANCE;
     }
 }
